Signing out from the settings screen does not survive the screen being recreated, for example on rotation. If the activity is destroyed while the sign-out is running, the progress dialog vanishes and its window may leak. The result never reaches the new screen, so the sign-out button can stay visible with no feedback. A second tap while a request is running also starts another sign-out. A sign-out that is under way should carry over to the recreated screen with its progress shown. The button should not start a second request while one is running.

The sign-out flow is short. onSignOutClick logs an analytics event, shows the injected signOutProgressDialog, registers the activity as listener on gamesUtils and calls gamesUtils.signOut(this). The result arrives in onSignOut, which dismisses the dialog and then either hides bSignOut or shows an error toast. onDestroy sets the listener back to null so a late result cannot touch a finished activity. Each step is fine on its own. The gap is that nothing connects a sign-out started by one instance of the activity to the next one.

Take the common case. The user taps sign-out and rotates the device before the result comes back. The first instance runs onDestroy and clears the listener. Its dialog is still showing at that point, and nothing dismisses it, so its window probably leaks. The new instance runs onCreate with a saved state that says nothing about the sign-out. It sets the button visibility from gamesUtils.isSignedIn(this). If the sign-out has not finished, that still gives true, so the button shows as VISIBLE and enabled. There is no dialog. When the result arrives, the listener is null and the result goes nowhere. The user sees a screen that looks as if nothing was tapped, and tapping again starts a second request. The same lost result happens after the process is killed in the background and restored.

There is also a smaller hole. onSignOutClick does nothing to block a second call while the first is running. The dialog probably covers the button in practice, but a quick double tap can still reach the handler twice. That calls signOut twice against one dialog and one listener.

I want the activity to know, at every moment, whether it is waiting for a sign-out result. A boolean field signOutInProgress does this. It becomes true when the request starts and false as soon as onSignOut runs, on either outcome. onSignOutClick returns early when the flag is already set. That handles the double tap without touching the analytics call, because the guard sits before the event is logged.

To survive recreation, the flag goes into the instance state under a new key, STATE_SIGN_OUT_IN_PROGRESS. This key lives only in the saved Bundle and never in the default shared preferences. That matters because the comment on the preference keys warns against disturbing what users have stored, and this new value should not become a stored setting at all.

I considered trying to hand the pending result from the old instance to the new one, for example by keeping the listener alive across the configuration change. The code gives me no safe place for that. The listener is an Activity, and onDestroy removes it on purpose so a destroyed activity's views are never touched. The dialog is injected per activity and is tied to that activity's window. So the new instance has to start over with its own dialog and its own listener registration.

On restore, the new instance first asks gamesUtils.isSignedIn(this). If the answer is false, the earlier request finished, or at least left the user signed out. The visibility line just above has already set the button to GONE, so nothing more is needed and the flag is simply dropped. If the answer is true, the outcome is unknown. The instance then runs the same steps as a fresh sign-out: flag set, button disabled, dialog shown, listener registered, signOut called. That path skips the analytics event, because the user tapped only once and the event should be counted once.

To keep one code path, the body of onSignOutClick moves into a private startSignOut. The click handler then consists of the guard, the analytics event and a call to startSignOut. The restore logic lives in its own restoreSignOut(savedInstanceState), called from onCreate right after bSignOut gets its listener and visibility. It has to run after that line, because it relies on the visibility already set and on bSignOut not being null. The two existing comments about ordering, dialog before sign-out and listener before signOut, move with those statements and stay true.

While a request is running, the button is also disabled with setEnabled(false). In onSignOut, the success branch hides it as before. The failure branch turns it back on, because the button stays visible and the user should be able to try again right after the error toast. View enabled state is not part of the saved view state for a plain button, so a recreated instance starts enabled. startSignOut then disables it again if it re-issues the request.

onSaveInstanceState writes the flag after calling super. onDestroy keeps clearing the listener, and now also dismisses the dialog when signOutProgressDialog.isShowing() is true. MaterialDialog is a Dialog, so isShowing and dismiss are the plain dialog methods. Dismissing here does not go through onSignOut, so the flag is left alone. It has already been written to the Bundle by then anyway. I update the onDestroy comment to say that the recreated instance picks the request up again from the saved state, since the old comment implies the late result is simply dropped.

Walking the rotation case through with values: today, a tap followed by a rotation gives a new instance with bSignOut VISIBLE and enabled, no dialog, and a result that is never delivered. Under the new lines, the old instance saves STATE_SIGN_OUT_IN_PROGRESS as true. In the new instance, isSignedIn(this) returns true, so the dialog is shown, the button is disabled and signOut is called again. When onSignOut(true) arrives, the dialog closes, the flag becomes false and the button goes to GONE. If isSignedIn(this) had returned false instead, the new instance shows the button as GONE with no dialog, which is the right end state.

A normal sign-out with no recreation behaves as before, apart from the disabled button during the wait. The event is logged once, the dialog shows, and onSignOut either hides the button or shows the error toast. A failed attempt now also leaves the button enabled again, where before it had never been disabled.

One assumption still has to be checked in GamesUtils. Calling signOut again while an earlier call may still be pending, or just after it has finished, should probably be harmless. It should report success, or at least report something, rather than never calling back. If it never calls back, the re-issued request leaves the dialog up. The isSignedIn check narrows that window but cannot close it completely.

A test should pin down several things. Recreating the activity during a sign-out keeps the dialog visible and disables the button when the user is still signed in. Recreating it after the user is signed out leaves the button gone with no dialog. A double tap logs one event and calls signOut once. A failure re-enables the button and shows the toast. Destroying the activity with the dialog up does not leak its window.

@@ -48,6 +48,12 @@
     private static final String PREF_NOTIFICATIONS_RANDOM_QUESTION = "notifications_random_question";
     private static final String PREF_NOTIFICATIONS_ABSENCE = "notifications_absence";
 
+    /**
+     * Instance-state key marking a sign-out that was still running when the activity was
+     * recreated. It lives only in the saved instance state, never in the shared preferences.
+     */
+    private static final String STATE_SIGN_OUT_IN_PROGRESS = "state_sign_out_in_progress";
+
     @Inject
     AndroidUtils androidUtils;
     @Inject
@@ -65,6 +71,10 @@
 
     private SharedPreferences preferences;
     private View bSignOut;
+    /**
+     * True from the moment a sign-out is requested until onSignOut reports its result.
+     */
+    private boolean signOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         // Visible only if the user is already signed in when the screen opens; onSignOut hides it
         // later.
         bSignOut.setVisibility(gamesUtils.isSignedIn(this) ? View.VISIBLE : View.GONE);
+        // Runs after the visibility is set, since it relies on the button already reflecting the
+        // current sign-in state.
+        restoreSignOut(savedInstanceState);
         findViewById(R.id.bSettingsRate).setOnClickListener(v -> {
             Analytics.logEvent(Analytics.Settings.RATE);
             rateDialog.show(this, true);
@@ -145,7 +158,19 @@
     }
 
     private void onSignOutClick() {
+        // A second tap while a request is running would start another sign-out for the same
+        // dialog and listener.
+        if (signOutInProgress) return;
         Analytics.logEvent(Analytics.Settings.SIGN_OUT);
+        startSignOut();
+    }
+
+    /**
+     * Shows the progress dialog and asks GamesUtils to sign out, with this activity as listener.
+     */
+    private void startSignOut() {
+        signOutInProgress = true;
+        bSignOut.setEnabled(false);
         // The dialog goes up before the sign-out starts, so it is already showing if the result
         // arrives at once.
         signOutProgressDialog.show();
@@ -155,6 +180,24 @@
         gamesUtils.signOut(this);
     }
 
+    /**
+     * Picks up a sign-out that the previous instance of this activity started but never saw
+     * finish. onDestroy removed that instance as listener, so its result went nowhere.
+     */
+    private void restoreSignOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SIGN_OUT_IN_PROGRESS, false)) {
+            return;
+        }
+        if (gamesUtils.isSignedIn(this)) {
+            // Still signed in, so the outcome is unknown: the request is made again and this
+            // instance waits for it with its own dialog. No analytics event, since the user
+            // tapped only once.
+            startSignOut();
+        }
+        // Otherwise the earlier sign-out has already finished and the button is already hidden.
+    }
+
     private void openPage(String event, String url) {
         Analytics.logEvent(event);
         startActivity(socialLinksHelper.getUrlIntent(url));
@@ -164,19 +207,32 @@
     public void onSignOut(boolean signedOut) {
         // The dialog is dismissed on both outcomes.
         signOutProgressDialog.dismiss();
+        signOutInProgress = false;
         if (signedOut) {
             // On success only the button is hidden; the rest of the screen stays as it is.
             bSignOut.setVisibility(View.GONE);
         } else {
+            // The button stays visible, so it is enabled again to let the user retry.
+            bSignOut.setEnabled(true);
             EsToast.error(this, R.string.settings_sign_out_failed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a sign-out is running is kept; the new instance checks the sign-in
+        // state again rather than trusting a result it never received.
+        outState.putBoolean(STATE_SIGN_OUT_IN_PROGRESS, signOutInProgress);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the listener stops a late sign-out result from reaching this finished activity
-        // and its views.
+        // and its views; a recreated instance picks the request up again from the saved state.
         gamesUtils.setSignOutListener(null);
+        // A dialog still showing when its activity goes away would leak its window.
+        if (signOutProgressDialog.isShowing()) signOutProgressDialog.dismiss();
         super.onDestroy();
     }
 }
